Dragging the video seek bar does more work than it needs to. Every progress step of a drag asks the player for its duration again, formats the time, and writes the text into both time views, even when the text is identical to what is already shown. On a bar with a fine maximum, many consecutive steps map to the same displayed time, so the views are refreshed and laid out again for nothing. Dragging should stay smooth: repeated work within one drag should be avoided. The seek target, the time shown and the behaviour on release must stay exactly as they are.

onProgressChanged is the hot path of this listener. While the finger moves, the bar reports every progress change with fromUser set. Each report reads cb.player.getDuration(), computes seekPosition as duration times progress divided by bar.getMax(), formats it with PlayerController.formatTime, and calls setText on both seekTimeView and currentTimeView. The duration does not normally change in the middle of a drag. Setting a text view's text usually triggers a relayout even when the string is the same, so identical strings still cost layout work.

Take a duration of 120000 with a max of 1000. Each progress step moves the position by 120 ms. If formatTime shows whole seconds, as it probably does, roughly eight consecutive steps produce the same text. Today each of those steps does two setText calls plus one duration query. With a max of 100, progress 25 gives 30000 and progress 26 gives 31200. Those texts probably differ, so both would still be written under the new lines.

I want the saving to apply only inside a real touch drag, bracketed by onStartTrackingTouch and onStopTrackingTouch. onProgressChanged can also arrive with fromUser true without any tracking calls, for example from key presses. Outside a drag, currentTimeView is probably rewritten by the periodic progress updates. A remembered "last shown" text could then be stale and suppress a needed update. So I add a private tracking flag. It is set in onStartTrackingTouch before onSeekStart is called and cleared at the top of onStopTrackingTouch. Outside a drag the method behaves exactly as now.

The duration is read once in onStartTrackingTouch into trackingDuration, when videoController is non-null. onProgressChanged uses that snapshot only while tracking and only when it is positive. Otherwise it falls back to cb.player.getDuration() as today. The positive check matters. If the player reports 0 or a negative duration at drag start, for example while still preparing, freezing that value would pin every position to 0 or worse for the whole drag. Falling back keeps today's behaviour in that case. I read the duration fresh at each drag start rather than keeping it across drags, so a newly loaded video can never be scaled with an old duration. The release path in onStopTrackingTouch still re-reads duration and current position from the player for updateProgress.

For the text, I remember the last string written during the current drag in lastShownTimeText. When the freshly formatted string equals it, onProgressChanged returns after updating seekPosition but before touching the views. seekPosition is always assigned before that check. So the value carried to onStopTrackingTouch, and the seekTo there, are unchanged. Only the redundant view writes are skipped. The comparison is written null-safely on the remembered value.

The remembered text has to be reset at the right moments. onStartTrackingTouch clears seekTimeView with setText(""), so the cache is reset there. Otherwise the first step of a new drag could match the previous drag's last text and leave the seek view empty. currentTimeView is not cleared at start but may have been changed by player updates since the last drag, which is a second reason to reset. onStopTrackingTouch resets it as well, together with the flag and the duration snapshot, because updateProgress probably rewrites currentTimeView afterwards.

An alternative is to skip formatting entirely by bucketing positions into seconds. That would depend on how formatTime rounds, which this class does not control. Comparing the formatted string is exact whatever formatTime does, and the expensive part is the view writes, not the string building. I also keep the class comment and the public fields as they are. The added fields are private, so nothing outside the class changes.

A test should drag across many steps that format to the same text and check that each view's text is set once per distinct value. It should check that seekPosition still follows every step, so that a release seeks to the last step's position. It should check that a second drag ending on the same time as the first still fills seekTimeView. It should check that fromUser changes outside a drag always write both views. And with a zero duration at drag start, it should check that positions are still computed from the player's current duration.

@@ -19,6 +19,15 @@
      * released without moving.
      */
     public long seekPosition;
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean tracking;
+    /**
+     * Duration read once when a drag starts, or -1 when it could not be read; used instead of
+     * asking the player again on every progress step of that drag.
+     */
+    private long trackingDuration = -1L;
+    /** Text last written to the time views during the current drag, or null if none yet. */
+    private String lastShownTimeText;
 
     public SeekBarChangeHandler(PlayerController controller) {
         this.controller = controller;
@@ -32,14 +41,24 @@
             PlayerController controller = this.controller;
             VideoPlayerController cb = controller.videoController;
             if (cb != null) {
-                long duration = cb.player.getDuration();
+                long duration = (this.tracking && this.trackingDuration > 0L)
+                        ? this.trackingDuration : cb.player.getDuration();
                 // Multiplying before dividing in long keeps precision. Example: with a duration of
                 // 120000, a max of 100 and progress 25, the position is 30000.
                 this.seekPosition = (duration * ((long) progress)) / ((long) bar.getMax());
+                String evaluatedTimeText = PlayerController.formatTime(this.seekPosition);
+                // During a drag many progress steps format to the same text; setting it again
+                // would only relayout the two views without changing what they show.
+                if (this.tracking && this.lastShownTimeText != null
+                        && this.lastShownTimeText.equals(evaluatedTimeText)) {
+                    return;
+                }
                 ScrollTarget view = controller.controlsView;
-                String evaluatedTimeText = PlayerController.formatTime(this.seekPosition);
                 view.seekTimeView.setText(evaluatedTimeText);
                 view.currentTimeView.setText(evaluatedTimeText);
+                if (this.tracking) {
+                    this.lastShownTimeText = evaluatedTimeText;
+                }
             }
         }
     }
@@ -51,6 +70,10 @@
         view.seekTimeView.setVisibility(View.VISIBLE);
         // Cleared so that no stale time shows before the first progress change.
         view.seekTimeView.setText("");
+        this.lastShownTimeText = null;
+        VideoPlayerController cb = controller.videoController;
+        this.trackingDuration = cb != null ? cb.player.getDuration() : -1L;
+        this.tracking = true;
         VideoInfo model = controller.videoInfo;
         view.onSeekStart(model);
         // The centre play button is hidden while dragging and shown again in onStopTrackingTouch.
@@ -61,6 +84,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        this.tracking = false;
+        this.trackingDuration = -1L;
+        this.lastShownTimeText = null;
         PlayerController controller = this.controller;
         if (controller.videoController != null) {
             controller.seekTo((int) this.seekPosition);
